Most of the rule tests for the game screen only check the side of a rule that lets something happen. A redeal is granted, a card is accepted, a game is won, a drag lands. The limits of those rules are barely checked. A suit stack that took any card, a table that reported a win while cards were left, or a free-cell count that never took a changed option would all still pass. Each rule test should also show what the rule refuses or leaves unchanged, so that a rule that is too loose fails the suite.

Most tests in this class set up a position, perform the move a rule allows and assert the result. The redeal test shows that two deals give exactly one redeal and that a tap after the second pass brings nothing back. It stops at a single tap. It never checks that the refused redeal leaves nRedeals alone. It also never tries the smallest setting, a single deal, where even the first tap on the emptied pile must do nothing.

The start-rank test has a Klondike part and a Canfield part. In the Klondike part, startRank 2 puts the ace and the two on each suit stack, and the test counts all 52 cards on the table. It never asks which card the suit stack takes next. In the Canfield part, one positive canAccept check shows that the 2S may go onto the spades stack that holds only its ace. If canAccept returned true for every card, both parts would still pass.

The free-cell test pins down that a dealt game keeps its own nFreeCells after GameOptions.get(2).nFreeCells is set to 1. It never starts a second game to show that the option does take effect for the next deal. The class header says settings changed in a test stay set for each game started later, so nothing else would reset that option before a new deal.

The Golf win case lays one column card next to an adjacent talon card, taps it and asserts a win. Nothing shows that Golf refuses a card whose rank is not adjacent to the talon. Nothing shows that clearing one column while another still holds a card leaves the game running. A win check that looked only at the first column, or at a single move, would pass.

The drag test shows that a drop onto a column with the wrong top card goes back, and that a legal drop onto stacks[6] lands. It never drops onto one of the empty suit stacks. It also never takes the landed move back to see that undo restores the dealt table.

I want to close these gaps inside the tests that already own each rule, not in a new test class. The setup each case needs is already in place in those methods: the options, autoMoves off and the deck. A refused case sits best right next to the allowed one it bounds. The helpers lay and clearAll already let me build each position in a line or two.

In the redeal test I first assert that nRedeals is still 1 after the refused third deal. Then two more taps on the empty pile must leave the pile at 0, the talon at 24 and nRedeals at 1. After that I set GameOptions.get(1).maxDeals to 1 and deal the same shuffled(1, 1) deck. I empty the pile by tapping and tap once more. The pile must stay at 0 cards, the talon at 24, and nRedeals at 0. By the reading the test already fixes, two deals allow one redeal, so one deal allows none. autoMoves is still false from the start of the test, so the counts stay exact.

For the Klondike start rank I reuse the first build column as a source, since its cards have already been counted. With the AS and 2S on g.stacks[g.suitsI], a lone 3S on stacks[buildsI] must be accepted and a lone 4S refused. That pins the suit stack to building on from the two rather than restarting at the ace or skipping ranks.

For Canfield with startRank 1 and baseRank 0, the spades stack holds only the ace. Two cards must be refused: the 3S, which skips a rank, and the 2C, which is of the wrong suit. Both come from the same build column that already serves the accepted 2S, replaced each time by lay.

In the free-cell test I deal game 2 again with shuffled(1, 2) after the option has been set to 1. g.nFreeCells must then be 1. The existing numbers fix the limit: four empty cells and no empty column allow 5 cards, and three allow 4. So one empty cell allows 2 cards from the first column. After one card goes from the first column to stacks[0], which I take to be the single free cell, the next column may move only 1. Under the present lines none of this is tried. Under the new lines a game that ignored the changed option would fail on the very first assertion, with 4 instead of 1.

For Golf I add a new game after the winning one, since the winning case ends the game. This game has a pile of 9S, a talon of 5D, and columns 8C on stacks[2] and 6C on stacks[3]. A tap on the 8C must change nothing: it is three ranks from the five, so stacks[2] keeps 1 card and the talon keeps 1. A tap on the 6C then moves it onto the talon, giving 2 cards with a six on top. The game must still not be over, because the 8C is left. I keep the pile non-empty on purpose. A move always remains, so the no-move question from the lost-game test should not appear, and ShadowAlertDialog stays out of this test. autoMoves is still off from the top of the method.

For the drag test I use stacks[2], the first of the Klondike suit stacks 2 to 5 as the auto-move test counts them. At the deal it is empty, so dropping the six of diamonds there must leave the table string equal to dealt. After the legal drag onto stacks[6], I call g.undo(g.moveLog, g.undoLog, true, false), the same call the lost-game test uses, and then settle. The table must read exactly as dealt again. That shows the move was recorded as one undoable step. If undo turned a card back face down differently, the table comparison would probably catch it, since table presumably renders the whole layout.

None of this loosens an existing check. Every old assertion stays where it is, and the new cases only follow or precede it. No helper changes. The indexOf and swap helpers that the Klondike deck in UndoResumeTest relies on are untouched, so that file still builds and gets the same decks. No comment becomes false. The one sentence about settings carrying over into later games is exactly what the free-cell and redeal additions lean on.

@@ -112,6 +112,25 @@
         d.tapStack(g.pile);
         assertEquals("no third deal", 0, g.pile.cardsCount);
         assertEquals(24, g.talon.cardsCount);
+        // The refused redeal is not counted, and further taps on the empty pile change nothing.
+        assertEquals(1, g.nRedeals);
+        d.tapStack(g.pile);
+        d.tapStack(g.pile);
+        assertEquals(0, g.pile.cardsCount);
+        assertEquals(24, g.talon.cardsCount);
+        assertEquals(1, g.nRedeals);
+
+        // With a single deal, the first tap on the emptied pile already brings nothing back.
+        GameOptions.get(1).maxDeals = 1;
+        g = d.startGame(1, GameTypesTest.shuffled(1, 1));
+        while (!g.pile.isEmpty()) {
+            d.tapStack(g.pile);
+        }
+        assertEquals(24, g.talon.cardsCount);
+        d.tapStack(g.pile);
+        assertEquals("no second deal", 0, g.pile.cardsCount);
+        assertEquals(24, g.talon.cardsCount);
+        assertEquals(0, g.nRedeals);
     }
 
     /**
@@ -135,6 +154,11 @@
             dealt += s.cardsCount;
         }
         assertEquals(52, dealt);
+        // The suit stacks go on from the two: the three of spades may follow, the four may not.
+        lay(g.stacks[g.buildsI], 0, "3S");
+        assertTrue(g.stacks[g.suitsI].canAccept(g.stacks[g.buildsI], 1));
+        lay(g.stacks[g.buildsI], 0, "4S");
+        assertFalse(g.stacks[g.suitsI].canAccept(g.stacks[g.buildsI], 1));
 
         // Canfield with aces placed builds its suit stacks up from the ace.
         GameOptions.get(9).startRank = 1;
@@ -146,6 +170,12 @@
         assertEquals(0, g.baseRank);
         lay(g.stacks[g.buildsI], 0, "2S");
         assertTrue(spades.canAccept(g.stacks[g.buildsI], 1));
+        // The three of spades skips a rank, and the two of clubs is of another suit: neither may
+        // go onto the spades stack.
+        lay(g.stacks[g.buildsI], 0, "3S");
+        assertFalse(spades.canAccept(g.stacks[g.buildsI], 1));
+        lay(g.stacks[g.buildsI], 0, "2C");
+        assertFalse(spades.canAccept(g.stacks[g.buildsI], 1));
     }
 
     /**
@@ -164,6 +194,15 @@
         d.tapStack(g.stacks[g.buildsI]);
         d.tapStack(g.stacks[0]);
         assertEquals(4, g.maxNMove(g.stacks[g.buildsI + 1]));
+
+        // A game dealt after the change takes the new count: one free cell and no empty column
+        // let two cards move, and once the cell holds a card only one may.
+        g = d.startGame(2, GameTypesTest.shuffled(1, 2));
+        assertEquals(1, g.nFreeCells);
+        assertEquals(2, g.maxNMove(g.stacks[g.buildsI]));
+        d.tapStack(g.stacks[g.buildsI]);
+        d.tapStack(g.stacks[0]);
+        assertEquals(1, g.maxNMove(g.stacks[g.buildsI + 1]));
     }
 
     @Test
@@ -253,8 +292,26 @@
         lay(g.pile, 0, "9S", "9H");
         lay(g.talon, 0, "5D");
         lay(g.stacks[2], 0, "6C");
+        assertFalse(g.gameover);
         d.tapStack(g.stacks[2]);
         assertTrue(g.gameover && g.isWin);
+
+        // Golf refuses a column card whose rank is not next to the talon's, and a game with a
+        // column card left is not won, even while the pile still holds cards.
+        g = d.startGame(11, null);
+        clearAll(g);
+        lay(g.pile, 0, "9S");
+        lay(g.talon, 0, "5D");
+        lay(g.stacks[2], 0, "8C");
+        lay(g.stacks[3], 0, "6C");
+        d.tapStack(g.stacks[2]);
+        assertEquals("the eight stays", 1, g.stacks[2].cardsCount);
+        assertEquals(1, g.talon.cardsCount);
+        d.tapStack(g.stacks[3]);
+        assertEquals(0, g.stacks[3].cardsCount);
+        assertEquals(2, g.talon.cardsCount);
+        assertEquals(5, g.talon.top().getRank());
+        assertFalse(g.gameover);
 
         // Clock: no card left face down.
         g = d.startGame(10, null);
@@ -328,10 +385,18 @@
         assertFalse(g.stacks[8].top().getRank() == 6 && g.stacks[8].top().isBlack());
         d.dragStack(g.stacks[7], g.stacks[8]);
         assertEquals(dealt, UndoResumeTest.table(g));
+        // An empty suit stack takes only an ace, so the six goes back from there too.
+        d.dragStack(g.stacks[7], g.stacks[2]);
+        assertEquals(dealt, UndoResumeTest.table(g));
+        assertEquals(0, g.stacks[2].cardsCount);
         d.dragStack(g.stacks[7], g.stacks[6]);
         assertEquals(2, g.stacks[6].cardsCount);
         assertEquals(1, g.stacks[7].cardsCount);
         assertEquals(null, g.selected);
+        // The landed drag is one move: taking it back restores the table as dealt.
+        g.undo(g.moveLog, g.undoLog, true, false);
+        d.settle();
+        assertEquals(dealt, UndoResumeTest.table(g));
     }
 
     @Test
